Opening the app through a link should act on the link that was opened, and on the right ID in it. Today a referral or coupon link with anything after its ID, such as an extra parameter, stores the last parameter's value in place of the ID. When a second link arrives while the screen is still alive, the first intent is looked up again and the new link is never resolved. We want the ID read from its own position, and the newest intent to decide what is stored. Plain links must keep working as they do.

The job of this activity is to turn the intent that opened the app into a referral ID, a coupon ID or a saved URL. Two things can make it store the wrong answer: how it cuts the ID out of the link text, and which intent it looks up. Both end in the same symptom, a user who taps one link and gets the effect of something else, so I want to treat them together.

The cutting problem is in the referral and coupon branches. Each one recognises its link by a marker ending in an equals sign, but then ignores where that marker stands and takes everything after the last equals sign in the whole link. That is right only when the marker holds the last one. For a link ending in refferal=abc123 the result is abc123. For a link ending in refferal=abc123&lang=en the last equals sign belongs to lang, so en is stored as the referral user ID. A coupon link ending in couponId=42&lang=en likewise stores en where 42 is meant.

The fix is to start right after the marker and stop at the first character that begins something else: an ampersand, a question mark or a hash. With that rule refferal=abc123&lang=en gives abc123 and couponId=42?lang=en gives 42. Plain links with nothing after the ID give what they give now, and the trim stays, so a trailing space is still dropped. An ID left empty after the marker still comes out as an empty string, exactly as at present.

I considered parsing the link as a URI and asking for a query parameter, but the markers show the ID attached directly after a slash, not after a question mark. It is part of the path, so a query lookup would find nothing. Scanning from the marker fits the links as they are. One result does change for an unusual input: an ID that itself contains an equals sign. A link ending in refferal=ab=cd stores cd today and will store ab=cd. I think that is the correct reading, since the equals sign is not a separator inside the value.

The second problem sits in onNewIntent. It passes the incoming intent to DeeplinkingSingleton and then calls sendData, but sendData asks for getIntent(), and Android does not replace that value by itself when a new intent is delivered. So the singleton holds the new intent while the lookup runs on the old one. If the activity is opened with a link for coupon 42 and then receives one for coupon 77, the second lookup is again given the intent for 42. Calling setIntent before sendData makes the two agree.

Once the second lookup really is a different one, a further case matters. The first lookup may still be running when the new intent arrives, and its success listener would store the older link's ID and then call startApp, which would move on to the splash screen before the newer link is resolved. I therefore want each lookup to remember the intent it was started for and compare it with the current one when it completes. If they differ, the result is dropped and nothing is stored.

Dropping a result must not leave the user stuck on this screen. It does not, because an intent is only superseded inside onNewIntent, which goes on to call sendData itself. The newest lookup always passes the comparison and reaches startApp through either its success or its failure listener. The failure listener needs the same check, or an overtaken lookup that fails would start the splash screen early. I keep its stack trace ahead of the check, so a failure is still printed even when it no longer matters.

A counter of lookups would also work, but the intent reference already says what I need to know and adds no state to the activity. If the very same intent object were delivered twice, both lookups would count as current and both would continue, which is what happens now and is harmless in that both concern the same link.

With the listener doing more, I prefer to move the routing into a method of its own and the ID scan into another shared by both kinds of link. That also removes the double saving of the URL for coupon links, which the present comment admits to. The rule to preserve is that the URL is saved for every link except one that is a referral only: a coupon link saves it, an unrecognised link saves it, and a link matching both markers saves it as well. I write that as a single condition, so the stored values stay the same.

Callers need no change. The notification code builds an intent aimed at UriReaderActivity, and that route still goes through onCreate or onNewIntent as before. The public methods sendData and startApp keep their signatures. The class comment does need correcting, because it says both listeners always end in startApp and that the ID is the text after the last equals sign.

NotificationsLinksTest already opens this activity with a view intent, so new cases probably belong there. They should pin a referral and a coupon link with a trailing parameter, the same links without one, and a coupon link still saving its full URL. A separate case should deliver a second intent before the first lookup completes and check that only the second link's ID is stored and that the splash screen is started once. That one has to control when each lookup finishes, so it probably needs a stubbed link service.

@@ -2,9 +2,10 @@
  * Takes the intent that opened the app, records it in DeeplinkingSingleton, resolves it as a
  * Firebase dynamic link and then hands over to SplashActivity. Both onCreate and onNewIntent flag
  * the singleton as opened from a URI before calling sendData. Its success and failure listeners
- * each end in startApp, so the activity finishes whether or not a link was found. A resolved link
- * is routed by substring: referral links store the text after the last '=' as a referral user ID,
- * coupon links store it as a coupon ID, and other links are saved as the actual deep-link URL.
+ * each end in startApp, so the activity finishes whether or not a link was found; only a lookup
+ * overtaken by a newer intent is dropped, and the newer one ends in startApp instead. A resolved
+ * link is routed by substring: referral links store the ID after their marker as a referral user
+ * ID, coupon links store it as a coupon ID, and all but referral links are saved as the actual URL.
  */
 package com.zenrizo.couponrush.android.ui.splash;
 
@@ -19,6 +20,11 @@
 import com.zenrizo.couponrush.android.ui.user.singleton.ReferLinkManager;
 
 public class UriReaderActivity extends AppCompatActivity {
+
+    // An ID starts right after its marker and ends before the first of ID_TERMINATORS, if any.
+    private static final String REFERRAL_MARKER = "https://links.example/refferal=";
+    private static final String COUPON_MARKER = "https://links.example/couponId=";
+    private static final String ID_TERMINATORS = "&?#";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent unless it is replaced here.
+        setIntent(intent);
         DeeplinkingSingleton.getInstance().setFromUri(true);
         DeeplinkingSingleton.getInstance().setIntentData(intent);
         sendData();
@@ -46,44 +54,61 @@
 
 
     public void sendData() {
-        // The lookup reads getIntent(), the intent this activity currently holds, and both
-        // listeners are registered with this activity as their scope.
+        // Both listeners are registered with this activity as their scope. They compare the intent
+        // of their lookup with the current one, so a lookup overtaken by a newer intent is dropped.
+        final Intent lookupIntent = getIntent();
         FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+                .getDynamicLink(lookupIntent)
                 .addOnSuccessListener(this, pendingDynamicLinkData -> {
+                    if (lookupIntent != getIntent()) {
+                        return;
+                    }
                     // Get deep link from result (may be null if no link is found)
 
                     if (pendingDynamicLinkData != null) {
                         String deepLinkUri = pendingDynamicLinkData.getLink().toString();
                         if (!deepLinkUri.equals("")) {
-                            if (deepLinkUri.contains("https://links.example/refferal=")) {
-                                // For a link ending in "refferal=abc123 ", the text after the last
-                                // '=' is trimmed to "abc123".
-                                String referralID = deepLinkUri.substring(deepLinkUri.lastIndexOf('=') + 1).trim();
-                                ReferLinkManager.getInstance().setReferralUserId(referralID);
-                            } else {
-                                DeeplinkingSingleton.getInstance().setDeeplinkActualURL(deepLinkUri);
-                            }
-
-                            // This check does not depend on the referral branch, so a coupon link
-                            // also goes through the else branch above and its URL is set twice
-                            // with the same value.
-                            if (deepLinkUri.contains("https://links.example/couponId=")) {
-                                String couponId = deepLinkUri.substring(deepLinkUri.lastIndexOf('=') + 1).trim();
-                                CouponLinkManager.getInstance().setTempCouponId(couponId);
-                                DeeplinkingSingleton.getInstance().setDeeplinkActualURL(deepLinkUri);
-                            }
+                            routeDeepLink(deepLinkUri);
                         }
                     }
                     startApp();
                 })
                 .addOnFailureListener(this, e -> {
                     e.printStackTrace();
+                    if (lookupIntent != getIntent()) {
+                        return;
+                    }
                     // A failed lookup still continues to the splash screen, so the app is not left
                     // on this activity.
                     startApp();
 
                 });
+    }
+
+    private void routeDeepLink(String deepLinkUri) {
+        boolean isReferral = deepLinkUri.contains(REFERRAL_MARKER);
+        boolean isCoupon = deepLinkUri.contains(COUPON_MARKER);
+
+        if (isReferral) {
+            ReferLinkManager.getInstance().setReferralUserId(extractId(deepLinkUri, REFERRAL_MARKER));
+        }
+        if (isCoupon) {
+            CouponLinkManager.getInstance().setTempCouponId(extractId(deepLinkUri, COUPON_MARKER));
+        }
+        // Every link except a pure referral is also saved as a URL.
+        if (isCoupon || !isReferral) {
+            DeeplinkingSingleton.getInstance().setDeeplinkActualURL(deepLinkUri);
+        }
+    }
+
+    // For a link ending in "refferal=abc123&lang=en", the ID is "abc123".
+    private static String extractId(String deepLinkUri, String marker) {
+        int start = deepLinkUri.indexOf(marker) + marker.length();
+        int end = start;
+        while (end < deepLinkUri.length() && ID_TERMINATORS.indexOf(deepLinkUri.charAt(end)) < 0) {
+            end++;
+        }
+        return deepLinkUri.substring(start, end).trim();
     }
 
     public void startApp() {
